The game promotion pager gives no sign of how many cards there are or which one is showing, so users can't tell that more cards exist. It also opens at position 0 of its endless range, so the first card can't be swiped backwards to reach the last one, even though forward swiping cycles forever. We want a row of small dots along the bottom that tracks the current card and jumps to a card when tapped. Swiping should cycle in both directions, starting on the first card. Auto-paging and the close and install callbacks should behave as they do now.

The pager's adapter reports Integer.MAX_VALUE pages whenever it has at least one card, and instantiateItem maps a page position to a card with position % items.size(). That gives endless cycling, but only in one direction, because init calls m_viewPager.setCurrentItem(0). Position 0 is the left edge of the range. Swiping right from the first card finds no page before it, while swiping left keeps going through positions 1, 2, 3 and onward. onTick only ever advances with getCurrentItem() + 1, so auto-paging never exposes this, but a user who swipes back from the first card hits a hard stop. That contradicts the "endless" design.

The second gap is that nothing on screen shows where the user is. All three cards share the same layout shape and differ only in colours, text and art. Without an indicator there is no hint that the view pages at all, apart from the 16 px page margin, which is barely visible. onPageSelected exists because the view registers itself as the page change listener, but it is empty. The natural hook for tracking the current card is already wired and unused.

For the starting position, the usual answer with an endless count is to begin near the middle of the range, on a position that maps to card 0. I compute Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the card count. With three cards that remainder is 0, because the digit sum of 1073741823 is 36. The start is therefore 1073741823 itself, and 1073741823 % 3 gives card 0, the same card the user sees today. From there about a billion pages lie in each direction, so neither swiping nor the 5000 ms auto-advance in onTick can realistically reach an edge, and getCurrentItem() + 1 cannot overflow. I call setCurrentItem(start, false) so the pager does not animate across a billion pages on creation. If the adapter ever holds no cards, the helper returns 0 rather than taking a modulo by zero, matching the guard getCount already has.

I considered a different way to fix backward swiping: a finite count with a jump back to a "real" page in onPageScrollStateChanged when the pager goes idle, the classic fake-first and fake-last page trick. That needs duplicated pages, visible snapping logic and care around the auto-advance. The modulo-based adapter already pretends to be infinite, so moving the start point is the smallest change that makes the design honest, and it leaves getCount, instantiateItem and onTick untouched.

The adapter's item list is the only source for the card count, so I give CardPagerAdapter a small package-private card-count method that returns items.size(), or 0 for a null list. getCount cannot serve this purpose because it returns Integer.MAX_VALUE. The outer class uses the new method for the start position, for building the dots and for the tap-to-jump arithmetic.

For the indicator I build the views in code instead of touching the layout resources. The item layouts come in two variants, split on KITKAT, and the container layout is inflated as a generic ViewGroup whose type I cannot rely on. GameInfoView itself is a FrameLayout, so after addView(v) I add a horizontal LinearLayout with FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 8 dp. It then probably sits over the bottom edge of the cards. Each dot is an ImageView showing an oval GradientDrawable: white for the selected card, translucent white for the others. Sizes go through Utils.dipToPixels, which init already uses and which returns a float that I cast to int. The dot size is stored in a field so the drawable factory can give each oval an explicit size. That way the ImageView does not depend on the drawable's missing intrinsic size.

A 6 dp dot is too small to tap, so each dot sits inside a FrameLayout holder with 5 dp padding on every side, and the click listener goes on the holder. The touch target is then 16 dp square for each dot while the dot itself stays small. The dots are not children of the ViewPager, so the pager's onTouch never sees these touches, m_touching stays false, and the pager's own swipe handling is unaffected. The LinearLayout wraps its content, so it covers only the strip of dots and not the install area of the card.

Tapping a dot moves to the matching card within the current cycle. I take the current position, subtract its card index to get the cycle base, and add the tapped index. With the start position 1073741823 showing card 0, tapping the third dot targets 1073741825, a smooth scroll forward by two pages. If the user then taps the first dot, the target is 1073741823 again, a scroll back by two pages. If the target equals the current position, nothing happens. Indices outside the card range are ignored, as is an empty adapter. A jump should not be followed a moment later by an auto-advance that was nearly due, so when auto-paging is on and the pager is not being touched, I remove the pending m_task and call reschedule(). The user then gets the full 5000 ms on the card they chose, the same treatment a released swipe gets in onTouch.

Keeping the dots in sync happens in onPageSelected, which now calls the update with the selected position. The update takes position % m_dots.size() as the selected card and sets each dot's drawable. When there is more than one card, the dot count equals the card count, so that modulo gives the card index. One subtlety is ordering. In init the pager's current item is set before addOnPageChangeListener(this) runs, so the initial selection never reaches onPageSelected. I therefore call the update explicitly after building the indicator, using m_viewPager.getCurrentItem(). Otherwise all dots would show as unselected until the first page change.

Edge cases: with zero cards the start position is 0, no indicator is built, and the update returns early because the dot list is empty. With a single card a lone dot carries no information, so no indicator is created at all. The update is then a no-op, and tapping is impossible because no dots exist. The m_task handling keeps its existing invariant, since the jump clears the old tick before posting a new one through reschedule(). There is still at most one pending tick, and stopAutoPaging can still cancel it.

Nothing callers use changes shape. DialogHelper finds the view by id, calls startAutoPaging, sets the close and install listeners, and later calls stopAutoPaging. Those methods keep their signatures and behaviour, and the adapter's onClick still sends the close view to handleClose and everything else to handleGameInstall. The dot listener is separate, so a dot tap never fires the install callback. The only visible differences are the dots, backward swiping from the first card, and the reset of the auto-advance delay after a dot tap.

Several comments need updating to stay true: the file header, which now should mention the indicator and the middle start; the getCount comment, which should say the range is entered in the middle; and the init code that used to start at 0. Four imports are needed: Color and GradientDrawable for the dot drawables, Gravity for placement, and LinearLayout for the row. All come from the platform the file already builds on.

A test should pin down that a fresh view reports a current item of 1073741823 with three cards, which maps to card 0. It should check that a swipe back from there lands on card 2 at 1073741822, and that after selecting position 1073741824 the second dot carries the selected drawable and the others do not. A view with an empty or single-card list should build no indicator and should not throw. A dot tap while auto-paging should leave exactly one pending tick, and stopAutoPaging afterwards should leave none.

@@ -5,16 +5,21 @@
  * repeats the cards endlessly by modulo. It routes clicks on a card's close view to the close
  * listener and any other card click to the install listener. Auto-paging keeps the pending
  * Runnable in m_task, so touches and stopAutoPaging can cancel it, and releasing a touch
- * reschedules it.
+ * reschedules it. The pager starts in the middle of the endless range on the first card, so the
+ * cards can be swiped in both directions, and a row of dots along the bottom shows the current
+ * card; tapping a dot moves to that card and restarts the auto-paging delay.
  */
 package com.zensatia.lib.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,14 @@
     private Handler m_handler = new Handler();
     private OnClickListener m_closeListener;
     private OnClickListener m_gameInstallListener;
+
+    /**
+     * The row of page dots, or null when there are fewer than two cards. m_dots holds one dot per
+     * card in card order, so a pager position modulo its size is the card index.
+     */
+    private LinearLayout m_indicator;
+    private final List<ImageView> m_dots = new ArrayList<>();
+    private int m_dotSize = 0;
 
     public GameInfoView(@NonNull Context context) {
         super(context);
@@ -119,7 +133,9 @@
         m_viewPager = v.findViewById(R.id.list);
 
         m_viewPager.setAdapter(m_adapter);
-        m_viewPager.setCurrentItem(0);
+        // Start in the middle of the endless range on a multiple of the card count, so the first
+        // card shows and the user can also swipe backwards to the last card.
+        m_viewPager.setCurrentItem(getStartPosition(), false);
         m_viewPager.addOnPageChangeListener(this);
         m_viewPager.setOnTouchListener(this);
         // ViewPager page margins are given in pixels, so this is 16 px regardless of density.
@@ -140,6 +156,121 @@
         m_viewPager.setMinimumHeight(height);
 
         addView(v);
+
+        // The current item was set before this view became the page change listener, so the
+        // initial selection is applied to the dots here.
+        buildIndicator();
+        updateIndicator(m_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps to card 0, or 0 when
+     * there are no cards.
+     */
+    private int getStartPosition() {
+        int count = m_adapter.getCardCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
+    }
+
+    /**
+     * Adds a row of dots, one per card, centred along the bottom of this view. Each dot sits in a
+     * padded holder so the tap target is larger than the dot itself. Nothing is added for fewer
+     * than two cards.
+     */
+    private void buildIndicator() {
+        int count = m_adapter.getCardCount();
+        if (count <= 1) {
+            return;
+        }
+        m_dotSize = (int) Utils.dipToPixels(m_context, 6);
+        int touchPadding = (int) Utils.dipToPixels(m_context, 5);
+        int bottomMargin = (int) Utils.dipToPixels(m_context, 8);
+
+        m_indicator = new LinearLayout(m_context);
+        m_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        m_indicator.setGravity(Gravity.CENTER);
+
+        for (int i = 0; i < count; i++) {
+            FrameLayout holder = new FrameLayout(m_context);
+            holder.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+
+            ImageView dot = new ImageView(m_context);
+            holder.addView(dot, new FrameLayout.LayoutParams(m_dotSize, m_dotSize));
+
+            final int cardIndex = i;
+            holder.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCard(cardIndex);
+                }
+            });
+
+            m_indicator.addView(holder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            m_dots.add(dot);
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = bottomMargin;
+        addView(m_indicator, lp);
+    }
+
+    /**
+     * Marks the dot of the card shown at the given pager position as selected. Does nothing when
+     * there is no indicator.
+     */
+    private void updateIndicator(int position) {
+        int count = m_dots.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            m_dots.get(i).setImageDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(selected ? Color.WHITE : Color.argb(102, 255, 255, 255));
+        d.setSize(m_dotSize, m_dotSize);
+        return d;
+    }
+
+    /**
+     * Scrolls to the given card within the current cycle. While auto-paging is on, the pending
+     * tick is replaced so the chosen card gets the full delay before the next advance.
+     */
+    private void showCard(int cardIndex) {
+        int count = m_adapter.getCardCount();
+        if (count <= 0 || cardIndex < 0 || cardIndex >= count) {
+            return;
+        }
+        int current = m_viewPager.getCurrentItem();
+        int target = current - (current % count) + cardIndex;
+        if (target == current) {
+            return;
+        }
+        m_viewPager.setCurrentItem(target, true);
+
+        if (m_timerRunning && !m_touching) {
+            try {
+                if (m_task != null) {
+                    m_handler.removeCallbacks(m_task);
+                    m_task = null;
+                }
+                reschedule();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -173,6 +304,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Covers swipes, auto-advance and dot taps alike.
+        updateIndicator(position);
     }
 
     @Override
@@ -304,6 +437,13 @@
             items = data;
         }
 
+        /**
+         * The number of distinct cards, as opposed to getCount, which is the endless page count.
+         */
+        int getCardCount() {
+            return items == null ? 0 : items.size();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -315,7 +455,8 @@
                 if (items.size() <= 0) {
                     return 0;
                 }
-                // The endless count keeps the cards cycling; an empty list returns 0, which keeps
+                // The endless count keeps the cards cycling, and the pager starts in the middle of
+                // it so both directions cycle; an empty list returns 0, which keeps
                 // instantiateItem from taking a modulo by zero.
                 return Integer.MAX_VALUE;
             } catch (Exception e) {
